The bookshelf list adapter can only be used in the mode it was created with. `mMode` is public, and the activity may change it on an existing adapter. When it does, recycled rows keep the layout of the old mode. For example, switching a read-only list into delete mode reuses rows that probably have no checkbox, and a row is never rebuilt for the new mode.

The adapter should support switching between read-only, edit, sort and delete mode at runtime. Each row should always show the layout of the current mode, and check states in the items should be kept.

Today the adapter takes its mode once, in the constructor, and stores it in the public field `mMode`. `getView` uses the mode in two ways. When no view is offered, it inflates one of four row layouts through `getRowLayoutResourceId(mMode)` and builds a `ViewHolder`. On every bind it reads `mMode` again to decide how to fill the file name and whether to wire up the delete checkbox. When a convert view is offered, it takes the holder from the tag and goes straight to binding. It never asks which mode that view was inflated for.

The field is public and mutable, and the existing comment already warns that recycled rows keep the layout of the mode they were created with. That comment names the gap. Nothing lets the list move between modes after the adapter exists. The activity holds on to `mAdapter` and also reads the adapter back from the list view with `parent.getAdapter()`. So it is plausible that it wants to change an existing adapter rather than build a new one each time.

Here is an example with the present lines. An adapter is created in read-only mode, the list shows ten rows, and the mode is then set to delete and the list refreshed. The list view hands back the existing read-only rows as convert views, and `getView` reuses them. Because `mMode` is now delete, it calls `view.findViewById(R.id.chk_del)` and calls `setOnCheckedChangeListener` on the result. The read-only row layout probably has no checkbox, so that lookup returns null and the bind fails. Going the other way is quieter but still wrong. Rows inflated for delete keep their checkbox, and possibly their pink tint, after the list returns to read-only mode, because nothing resets them.

The platform already has a mechanism for rows of different shapes: view types. If `getViewTypeCount` reports how many layouts there are and `getItemViewType` says which one a position needs, the list view keeps a separate recycle pool per type. It only passes a convert view that was obtained for the same type. So I give each mode its own view type and derive the type of every position from the current `mMode`. After a mode change, the list asks for the new type, finds no scrap of it, and passes null, and `getView` inflates the right layout.

One constraint shapes how I do this. The list view reads `getViewTypeCount` once, when the adapter is set, and the count must not change afterwards. So the count cannot be "one", and it cannot depend on the current mode. It has to cover all four modes from the start. I add constants for the four types (0 to 3) and a count of 4. `getItemViewType` returns the type of `mMode` for every position, since all rows share one mode.

The mapping from mode to type has to agree with `getRowLayoutResourceId`. That method sends any unknown mode to the read-only layout, so the new `getViewType` helper sends unknown modes to the read-only type too. If it did not, an unknown mode would get a type of its own while producing the same layout. Worse, a careless mapping could produce a type outside 0..3, which the list view rejects. With the default branch, every mode yields a valid type.

I still want `getView` to be correct on its own, not only when the list view honours view types. The field stays public because the activity may read or assign it, and someone could assign it without a refresh. A wrapper or another container might also hand over a convert view without regard to types. So the holder now records the view type it was inflated for. `getView` reuses a convert view only when that recorded type matches `getViewType(mMode)`; otherwise it inflates afresh. I keep the check on the type, not the raw mode, so two unknown modes that share the read-only layout do not force needless re-inflation.

For callers I add `setMode` and `getMode`. `setMode` stores the new mode and calls `notifyDataSetChanged`, so the visible rows are rebuilt through the new type. If the mode does not change, it returns early and skips a pointless refresh. I do not rename or hide `mMode`. The activity may use it, and the constructor signature stays exactly as the activity calls it, `new BookShelfListAdapter(this, mMode, bookShelfInfoList)`.

I deliberately leave the check flags alone when switching modes. Each `BookShelfInfo` carries its own checked state, written by the checkbox listener. Clearing it on a mode change would be a behaviour change the activity could notice, for example if it reads the checked items after leaving delete mode. Keeping them means that going back into delete mode shows the same checks, because the bind still ends with `checkBox.setChecked(bookShelfInfo.isChecked())`. I document this on `setMode` so nobody assumes otherwise.

Another approach the code suggests is to drop recycling entirely and inflate on every call, or to re-inflate whenever `mMode` differs from some single remembered mode. The first throws away the holder pattern the adapter is built around and costs an inflation per bind. The second still lets the list view pour rows of mixed layouts into one pool during the transition. View types plus the holder check keep recycling within a mode and make crossing modes safe.

Here is the same example with the new lines. The adapter starts in read-only mode, and `getItemViewType` returns 0 for all ten positions. Calling `setMode` with the delete constant sets `mMode` and notifies. The list view asks for type 3, has no type-3 scrap, and passes null. `getView` inflates the delete row layout and records type 3 in the holder. The checkbox lookup then finds `chk_del`. Switching back to read-only asks for type 0 and reuses the scrapped read-only rows, whose holders record type 0, so they pass the check and are simply rebound.

Some details stay as they are. The layout chosen for each mode, the joined item names, the edit-mode size suffix, the delete listener and its pink and white tints, and the read of items by position from `mItems` are all untouched. The `ViewHolder` gains only the recorded type. Its `chkDelete` is still cached while `getView` looks the checkbox up again, and its comment still holds. The header comment says the mode is fixed at construction, which is no longer true, and the `mMode` field comment about recycled rows keeping the old layout becomes false. I rewrite both.

A test should pin down several things. `getViewTypeCount` should be 4 whatever mode the adapter was built with. `getItemViewType` should map read-only, edit, sort and delete to four distinct values in 0..3. Unknown modes should share the read-only value. Calling `getView` with a convert view inflated in one mode after switching to another should return a different view that holds the new layout's checkbox or lacks it as expected. Reusing a view of the same mode should return the very same instance. After switching into delete mode and back, an item's checked flag should be unchanged.

One edge case remains for the tag cast. The new check reads the holder from the convert view's tag. Every view this adapter produces carries a `ViewHolder` tag, and convert views come from the list view's own recycler, which only holds views this adapter returned. So the cast is as safe as the existing else branch that already casts the tag.

@@ -1,6 +1,8 @@
 /*
- * Renders bookshelf rows whose layout and content depend on a mode fixed at construction:
- * read-only, edit, sort or delete. Each row lists the document's item names one per line and its
+ * Renders bookshelf rows whose layout and content depend on a mode: read-only, edit, sort or
+ * delete. The mode is given at construction and can be switched later with setMode; every mode
+ * has its own view type, so rows are never recycled across modes. Each row lists the document's
+ * item names one per line and its
  * file name, with the size added in edit mode. In delete mode a checkbox writes its state into the
  * row's BookShelfInfo and tints the row. Items are read by position from the same list passed to
  * ArrayAdapter, and child views are cached in a ViewHolder tag.
@@ -30,12 +32,28 @@
  */
 public class BookShelfListAdapter extends ArrayAdapter<BookShelfInfo> {
 
+    /** view type of read-only rows, also used for unknown modes. */
+    private static final int VIEW_TYPE_READONLY = 0;
+
+    /** view type of edit rows. */
+    private static final int VIEW_TYPE_EDIT = 1;
+
+    /** view type of sort rows. */
+    private static final int VIEW_TYPE_SORT = 2;
+
+    /** view type of delete rows. */
+    private static final int VIEW_TYPE_DELETE = 3;
+
+    /** number of view types; fixed for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /** inflater. */
     private LayoutInflater mInflater;
     
 	/**
-	 * Public and mutable, but the layout is chosen only when a row is inflated, so recycled rows
-	 * keep the layout of the mode they were created with.
+	 * Public and mutable for compatibility; prefer setMode, which also refreshes the list. Every
+	 * mode has its own view type and getView checks the type a row was inflated for, so a row is
+	 * only reused in the mode it was created with.
 	 */
 	public int mMode;
 	
@@ -59,6 +77,46 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the mode the rows are currently rendered in.
+     * 
+     * @return	mode
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches the rows to another mode and redraws the list.
+     * Check states stored in the items are kept, so they reappear when delete mode returns.
+     * 
+     * @param	mode
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is attached, so it covers every mode up front.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(mMode);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -67,11 +125,15 @@
         View view = convertView;
         ViewHolder holder;
         
-        if (view == null){
+        // A row inflated for another mode has another layout and is not reused. The view type
+        // keeps the list from offering such rows, and this check also covers mMode being
+        // assigned directly without a refresh.
+        if (view == null || ((ViewHolder)view.getTag()).viewType != getViewType(mMode)){
         	// The mode picks among four row layouts, so the view ids found below must exist in
         	// each of them.
         	view = mInflater.inflate(getRowLayoutResourceId(mMode), null);
             holder = new ViewHolder();
+            holder.viewType = getViewType(mMode);
             holder.txtItemName = (TextView)view.findViewById(R.id.txt_item_name);
             holder.txtDocNmae = (TextView)view.findViewById(R.id.txt_doc_name);
             holder.chkDelete = (CheckBox)view.findViewById(R.id.chk_del);
@@ -126,6 +188,31 @@
     }
 
     /**
+     * Maps a mode to its view type; unknown modes share the read-only type, like their layout.
+     */
+    private int getViewType(int mode) {
+    	int viewType;
+    	switch (mode) {
+        case BookShelfListActivity.BOOKSHELF_MODE_EDIT:
+        	viewType = VIEW_TYPE_EDIT;
+	        break;
+
+        case BookShelfListActivity.BOOKSHELF_MODE_SORT:
+        	viewType = VIEW_TYPE_SORT;
+	        break;
+
+        case BookShelfListActivity.BOOKSHELF_MODE_DELETE:
+        	viewType = VIEW_TYPE_DELETE;
+	        break;
+
+	    default:
+	    	viewType = VIEW_TYPE_READONLY;
+	        break;
+        }
+        return viewType;
+	}
+
+    /**
      * Any mode other than the four constants falls back to the read-only row layout.
      */
     private int getRowLayoutResourceId(int mode) {
@@ -162,5 +249,7 @@
     	public TextView txtItemName;
     	public TextView txtDocNmae; 
     	public CheckBox chkDelete;
+    	/** view type of the mode the row was inflated for. */
+    	public int viewType;
     }
 }
